On the single-player coloring board, the only automatic move to another color happens at the moment a color is completed. Someone who taps an already finished color in the palette ends up with nothing left to fill, and has to scroll through the palette to find a color that still needs work. With a long palette that is tedious.

Holding the tip button while a finished color is selected should take the player to the next unfinished color, on both the palette and the board. In every other situation, holding the button should behave as it does today.

The board already knows how to leave a finished color. When a color is completed and the picture is not, the finish callback asks colorsAdapter.selectNextUnfinished for the next id, selects it in the palette and on boardView, and scrolls to it if it lies inside the item count. That happens only as a reaction to isFinish being true. Nothing lets the player ask for the same move later.

The gap shows in the palette click handler. It accepts any colorId, finished or not, passes it to the board and the adapter, and only the tip icon reflects isSelectedFinal(). So a player who taps a finished color, by mistake or to look at it, sits on a color with no work left. Since the completion event for that color has already fired, the automatic move probably does not come again, and the remaining way out is hunting through a horizontal list.

I want the way out on the tip button, because its icon already tells the player whether the selected color still has work. A plain tap has its own meaning today, so I leave it alone and use a long press. ButterKnife supplies OnLongClick from the same library as the OnClick import, so the binding matches how the file wires its other input, and no layout has to change.

The move itself should not exist twice. I lift the sequence out of the finish callback into moveToNextUnfinishedColor, which takes the id to start from and reports whether it moved. The callback then calls it with the color that just finished. The present code swallows any exception around this sequence, and I keep that inside the shared method, returning false. The automatic path therefore stays as tolerant as it is, and a failed search during a long press cannot crash the screen either.

The callback gets its starting id as a parameter, but a long press has none. The adapter answers isSelectedFinal(), yet nothing this fragment already calls on it returns the selected id. I could always search from 0, as setupBoard does for its default, but then a player on color 7 would be thrown back to the start of the palette instead of going on from where they are. So I keep a currentColorId field, beginning at 0 like the palette's initial selection, and update it wherever the fragment changes the selection: the palette click, the default chosen in setupBoard, and the shared move.

Take a palette where the player taps color 4, which is finished, while 5 is also finished and 6 is not. Today the handler selects 4, and holding the tip button does nothing beyond what a tap does. With the new handler, currentColorId is 4, the search starts there and should give 6, the board and palette both switch to 6, the palette scrolls to it, and the icon becomes icon_tip. For the automatic path, when color 3 completes and the search returns 5, both versions select 5 and scroll to it if the palette has more than five items.

The bound check has to survive the move. With 12 items, an id of 12 is still selected but not scrolled to, and that remains true for both callers. When the search returns the id it was given, nothing is selected and the method returns false, which matches the present condition that only acts when the two ids differ.

The long press must stay out of the way when it has no job. If the picture is finished, or the selected color is unfinished, the handler returns false. Android then treats the gesture as unconsumed and delivers the normal click on release, which is what a hold produces now. The same applies when the shared move reports that it went nowhere. I deliberately do not make the hold skip from one unfinished color to another, because I would first have to check whether the adapter's search includes its starting id; from a finished color it is used exactly as the callback already uses it.

After a successful move I set the icon to icon_tip directly, since the new selection is unfinished. I do not switch any tip mode on the board, so the result is the same as picking that color by hand. ColorActivity creates the fragment through newInstance with the image entity, and that call is unaffected. Whether the search wraps around past the last color is the adapter's decision and still needs checking; if it does not, holding on a late color simply falls back to the tap.

A test should pin down four things: a hold on a finished color selects the same id on the adapter and the board and is consumed; a hold on an unfinished color or a finished picture is not consumed and leaves the selection alone; a hold straight after setupBoard has chosen a default works from that default; and completing a color still advances as before, including the case where the id equals the item count and no scroll happens.

@@ -27,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dallevex.kolornumber.R;
 import com.dallevex.kolornumber.base.BaseFragment;
@@ -101,6 +102,10 @@
     private long imageId;
     private ColorsAdapter colorsAdapter;
 
+    /**
+     * Id of the color selected in the palette and on the board. The palette starts on 0.
+     */
+    private int currentColorId = 0;
     private boolean zoomEnabled = true;
     /**
      * True once the picture is complete. setupBoard seeds it from the stored progress, and it is
@@ -170,6 +175,7 @@
                 if (boardView != null) {
                     boardView.setCurrentColorId(colorId);
                     colorsAdapter.setSelectedPosition(colorId);
+                    currentColorId = colorId;
                     // The tip icon follows whether the selected color is finished.
                     if (!colorsAdapter.isSelectedFinal()) {
                         ibTip.setImageResource(R.drawable.icon_tip);
@@ -222,21 +228,8 @@
                     finished = true;
                     return;
                 } else if (isFinish) {
-                    try {
-                        //涂完一格自动切换到下一格
-                        int nextColorId = colorsAdapter.selectNextUnfinished(colorId);
-                        if (nextColorId != colorId) {
-                            colorsAdapter.setSelectedPosition(nextColorId);
-                            boardView.setCurrentColorId(nextColorId);
-                            // The bound check keeps scrolling inside the palette. For example,
-                            // with 12 items, an id of 12 is still selected on the board but is not
-                            // scrolled to.
-                            if (nextColorId < colorsAdapter.getItemCount()) {
-                                mRecyclerView.scrollToPosition(nextColorId);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    //涂完一格自动切换到下一格
+                    moveToNextUnfinishedColor(colorId);
                 }
             }
 
@@ -313,6 +306,7 @@
             // starts at 0, and both the palette and the board switch to the result.
             int defaultColorId = colorsAdapter.selectNextUnfinished(0);
             colorsAdapter.setSelectedPosition(defaultColorId);
+            currentColorId = defaultColorId;
             boardView.setCurrentColorId(defaultColorId);
             mRecyclerView.scrollToPosition(defaultColorId);
         }
@@ -363,6 +357,46 @@
     }
 
     /**
+     * Moves the palette and the board from a finished color to the next unfinished one. Returns
+     * false when the search finds no other color or fails.
+     */
+    private boolean moveToNextUnfinishedColor(int fromColorId) {
+        try {
+            int nextColorId = colorsAdapter.selectNextUnfinished(fromColorId);
+            if (nextColorId == fromColorId) {
+                return false;
+            }
+            colorsAdapter.setSelectedPosition(nextColorId);
+            boardView.setCurrentColorId(nextColorId);
+            currentColorId = nextColorId;
+            // The bound check keeps scrolling inside the palette. For example, with 12 items, an
+            // id of 12 is still selected on the board but is not scrolled to.
+            if (nextColorId < colorsAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(nextColorId);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holding the tip button on a finished color jumps to the next unfinished one. Otherwise the
+     * press is not consumed, so releasing the button counts as a normal tap.
+     */
+    @OnLongClick(R.id.ib_tip)
+    public boolean onTipLongClick(View v) {
+        if (finished || !colorsAdapter.isSelectedFinal()) {
+            return false;
+        }
+        if (!moveToNextUnfinishedColor(currentColorId)) {
+            return false;
+        }
+        ibTip.setImageResource(R.drawable.icon_tip);
+        return true;
+    }
+
+    /**
      * The icon shows what the next zoom tap does: zoom in at minimum zoom, zoom out otherwise.
      */
     public void updateZoomIcon() {
